The online clip test covers only paging forward, from the first clip to the second. Nothing checks what happens when the user swipes back to a clip they already saw. In that case the screen must build a fresh player for that page, not hand back the one it released. Both earlier players must end up stopped, emptied and released, and the returning page must play its own clip on repeat. The fake-drag steps and the release checks are also written out inline. A second paging case would have to copy them again.

The existing test opens the online clip screen and waits for the player adapter to hold a player. It asserts that page 0 plays the first backend clip on repeat, then drags the ViewPager2 upward by 0.6 of its height. It waits for the adapter to swap players, asserts page 1 plays, and checks that the old player reports STATE_IDLE, has zero media items and has a dead playback looper thread. It ends by feeding an empty JSON reply and dragging the other way, expecting the inner RecyclerView to have no children.

That covers the forward direction only. The backward direction is the one most likely to hide a bug in a screen that swaps one player between pages. The adapter could keep a reference to the released first player and rebind it when page 0 comes back. The swap could also be keyed only on moving to a higher position. A released ExoPlayer instance cannot play again, so reusing it would show a black page. The forward case would never catch that. I want a separate test that pages forward, then back, and pins down what the screen does on return.

Before writing it I want to remove two blocks that would otherwise be copied. The first is the three-call fake drag: beginFakeDrag, fakeDragBy with a signed share of getHeight, endFakeDrag. It appears twice already, once with -screen.viewPager.getHeight() * 0.6f and once with screen.viewPager.getHeight() * 0.6f. A static swipe helper that takes the signed fraction gives exactly those values. For a pager 1000 pixels tall, swipe(screen, -0.6f) drags by -600 like the current forward drag, and swipe(screen, 0.6f) drags by +600 like the current drag after the empty reply. The comment explaining the sign and the past-halfway threshold moves onto the helper, so it stays true.

The second block is the release check: idle state, zero media items, and an await on the playback looper thread no longer being alive. I am moving it into assertReleased(Player). The new test needs it for two players and the old test for one. It calls await, which this class inherits from AccountTestBase and probably uses as an instance method. So I am making the helper an instance method that declares throws Exception, the same as the test methods. The three checks keep their current form, including the cast to SimpleExoPlayer for getPlaybackLooper, so the first test asserts exactly what it did before.

The new test starts like the first one: launch the main screen, open the online screen, wait for a player, and require at least two clips with the same message. Then it does swipe(screen, -0.6f), waits for the adapter's player to differ from the first one, keeps that one as second, and asserts page 1 plays. Then swipe(screen, 0.6f) goes back and it waits for the player to differ from second. At that point it asserts assertNotSame(first, screen.playerAdapter.player), which is the core of the case: the returning page must not get the released instance back. assertPlays(screen, 0) then ties the new player to the first clip's URL, repeat-one mode and the holder bound at position 0. Finally it calls assertReleased on both first and second.

One edge case matters. Page 0 may not be laid out while page 1 is shown, and assertPlays casts the holder found for the position. Waiting for the player swap before calling assertPlays gives the same ordering the forward case relies on. That case already finds a holder for page 1 right after the swap, because the next page shows before it is selected. I expect page 0 to be rebound the same way when the drag settles back, but that still has to be checked against the adapter's binding order.

I am deliberately not adding a check that the current player is in some non-idle state. Under Robolectric the player may still be buffering or even idle before prepare takes effect, and that assertion would be flaky. The URL, repeat mode and holder identity in assertPlays already show the right player is attached to the right page.

The new assertion needs assertNotSame, so a static import joins the others. The class header comment describes what the tests do, so it gains a sentence about the second test.

What the new case pins down: going back produces a third, distinct player; it plays item 0's url with REPEAT_MODE_ONE; it is the player shown by the page-0 holder; and both earlier players are idle, empty and have dead looper threads. The first test keeps every check it has today, only routed through the helpers.

@@ -3,11 +3,13 @@
  * OnlineVideoActivity and waits until its player adapter holds a player. It then checks that the
  * shown page plays the backend's clip on repeat. A fake drag must hand a new player to the next
  * page, and the old player must be stopped, emptied and have its playback thread end. An empty
- * reply then clears the pages.
+ * reply then clears the pages. A second test pages forward and back again and checks that the
+ * returning page gets a fresh player while both earlier ones are released.
  */
 package com.quavero.player.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,29 @@
         assertSame(player, holder.playerView.getPlayer());
     }
 
+    /**
+     * Drags the pager by the given fraction of its height, as the user pages. A negative fraction
+     * moves the content up, towards the next page; a positive one moves it down, back to the
+     * previous page. 0.6 of the height is past the halfway point, so the pager settles on the
+     * neighbouring page instead of snapping back.
+     */
+    static void swipe(OnlineVideoActivity screen, float fraction) {
+        screen.viewPager.beginFakeDrag();
+        screen.viewPager.fakeDragBy(screen.viewPager.getHeight() * fraction);
+        screen.viewPager.endFakeDrag();
+    }
+
+    /**
+     * Checks that a player the screen let go of is stopped, emptied and released. The playback
+     * looper thread ending shows the player was released, not just stopped; the cast reaches
+     * getPlaybackLooper.
+     */
+    void assertReleased(Player player) throws Exception {
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertEquals(0, player.getMediaItemCount());
+        await(() -> !((SimpleExoPlayer) player).getPlaybackLooper().getThread().isAlive());
+    }
+
     @Test
     public void clipsFromTheBackendPlayAndPagingToTheNextReplacesThePlayer() throws Exception {
         launch(MainActivity.class);
@@ -53,25 +78,37 @@
         assertTrue("the backend lists fewer than two clips", screen.videoItems.size() >= 2);
         Player first = screen.playerAdapter.player;
         // A swipe up, as the user pages: the next page shows before it is selected.
-        screen.viewPager.beginFakeDrag();
-        // A negative offset moves the content up, and 0.6 of the height is past the halfway point,
-        // so the pager settles on page 1 instead of snapping back.
-        screen.viewPager.fakeDragBy(-screen.viewPager.getHeight() * 0.6f);
-        screen.viewPager.endFakeDrag();
+        swipe(screen, -0.6f);
         await(() -> screen.playerAdapter.player != first);
         assertPlays(screen, 1);
         // The previous player is stopped, emptied and released.
-        assertEquals(Player.STATE_IDLE, first.getPlaybackState());
-        assertEquals(0, first.getMediaItemCount());
-        // The playback looper thread ending shows the player was released, not just stopped; the
-        // cast reaches getPlaybackLooper.
-        await(() -> !((SimpleExoPlayer) first).getPlaybackLooper().getThread().isAlive());
+        assertReleased(first);
 
         // A reply without items empties the pages; a swipe back then finds none.
         screen.onResponse(0, new JSONObject());
-        screen.viewPager.beginFakeDrag();
-        screen.viewPager.fakeDragBy(screen.viewPager.getHeight() * 0.6f);
-        screen.viewPager.endFakeDrag();
+        swipe(screen, 0.6f);
         await(() -> ((RecyclerView) screen.viewPager.getChildAt(0)).getChildCount() == 0);
     }
+
+    @Test
+    public void pagingBackToThePreviousClipHandsItAFreshPlayer() throws Exception {
+        launch(MainActivity.class);
+        OnlineVideoActivity screen = open(OnlineVideoActivity.class, null);
+        await(() -> screen.playerAdapter.player != null);
+        assertTrue("the backend lists fewer than two clips", screen.videoItems.size() >= 2);
+        Player first = screen.playerAdapter.player;
+        swipe(screen, -0.6f);
+        await(() -> screen.playerAdapter.player != first);
+        Player second = screen.playerAdapter.player;
+        assertPlays(screen, 1);
+        // A swipe down returns to page 0; the player released on the way forward cannot play
+        // again, so the page must get a new one rather than the first player back.
+        swipe(screen, 0.6f);
+        await(() -> screen.playerAdapter.player != second);
+        assertNotSame(first, screen.playerAdapter.player);
+        assertPlays(screen, 0);
+        // Both players the screen moved away from are stopped, emptied and released.
+        assertReleased(first);
+        assertReleased(second);
+    }
 }
